Callers that receive a heating regulation tag from a device have no single place to turn it into a mode. Each one scans the mode set itself, compares names without regard to case, and builds a fresh instance when nothing matches. Other code compares modes by reference against the named constants, so any lookup that builds a duplicate instead of reusing the shared one silently fails those checks. The mode type should offer its own case-insensitive lookup. That lookup should return the shared instance for every known tag, and it should have a variant that keeps unknown tags as new modes.

HeatingRegulationMode is a tagged class rather than a Java enum. Four modes have public constants: nothing, constantControlledWithExternalThermostat, deltaTRoomOnOff and deltaTRoomModulation. The rest are created inline in the static block and can only be reached through the read-only allModes set. Nothing in the class maps a tag string back to an instance, so every consumer that parses device data writes that mapping itself.

One feature class already does this with a firstOrNull over allModes, a case-insensitive name comparison, and a fallback that constructs a new HeatingRegulationMode from the raw value. Another piece of code decides behaviour with reference equality, checking whether a mode is HeatingRegulationMode.deltaTRoomModulation or deltaTRoomOnOff. That check only works if every path that turns a tag into a mode hands back the shared instance. A second parser that forgets the scan and calls the constructor directly would turn "DeltaTRoomOnOff" into a distinct object, and the reference check would quietly fail. The class that owns the instances is the natural place to guarantee canonical resolution.

I want two static methods. fromTag returns the shared instance whose tag matches the argument ignoring case, or null when the tag is unknown or null. fromTagOrNew does the same but wraps an unknown tag in a new instance, which matches the fallback the existing caller uses. Null gets an explicit answer in fromTag because a missing value from a device is plausible and should mean "unknown", not a NullPointerException from toLowerCase. fromTagOrNew keeps that behaviour for null too and builds a new mode around it, just as the existing fallback would.

For the lookup itself I prefer a private map over scanning allModes on each call. The static block already holds every instance in the local modes set. Right after allModes is wrapped as unmodifiable, I can build the map once by keying each mode's getMode() lowercased with Locale.ROOT. Locale.ROOT matters because default-locale lowercasing changes "I" in some locales, and tags like "WeatherByRemoteOutsideSensorControlled" contain capitals that must fold the same way everywhere. The map is wrapped with Collections.unmodifiableMap to match how allModes is exposed, and it stays private so the public surface only gains the two methods.

I also considered giving every inline mode its own public constant. That would make more modes reachable by name, but it does not solve the real need, which is turning an arbitrary device string into the right object. It would also add a large block of fields that no caller asks for. A lookup covers named and unnamed modes alike.

Initialisation order needs a check. The modesByTag field is declared next to allModes at the top, the constants come after it, and the static block sits at the end of the class. By the time the block runs, all four constants exist, so the map contains exactly the instances the fields refer to. No two tags in the set collide once lowercased: "error" is the only lowercase tag and does not clash with any other.

Two comments become inaccurate and need mending. The header says the unnamed modes exist only as members of allModes. The static-block comment says code can reach them only by iterating allModes. Both should now mention the tag lookup. The toString comment and behaviour stay as they are, and allModes keeps its contents and type, so the existing firstOrNull caller still compiles and behaves identically. It could later switch to fromTagOrNew, but that lies outside this class.

For an example, take "deltatroomonoff". Today the class offers nothing for it, and a caller that constructs directly gets a fresh instance, so `== HeatingRegulationMode.deltaTRoomOnOff` is false. With the change, fromTag("deltatroomonoff") lowercases to the same key as "DeltaTRoomOnOff" and returns the very deltaTRoomOnOff constant, so the reference check is true. For "SomeFutureMode", fromTag returns null and fromTagOrNew returns a new instance whose toString is "SomeFutureMode".

A test should pin down several cases. Every member of allModes must resolve to itself by identity, both from its exact tag and from an uppercased copy. fromTag(null) and an unknown tag must return null. fromTagOrNew with an unknown tag must return a non-null mode that keeps the original spelling and is not contained in allModes. fromTag("ERROR") must resolve to the lowercase "error" member.

@@ -1,12 +1,16 @@
 /*
  * Defines the heating regulation modes as tagged instances: four are public constants and the rest
- * exist only as members of the read-only allModes set built in the static block. toString returns
+ * exist only as members of the read-only allModes set built in the static block. Any known mode,
+ * named or not, can also be resolved from its tag with fromTag or fromTagOrNew. toString returns
  * the mode string itself, so printing a value gives its tag, such as "DeltaTRoomOnOff".
  */
 package com.zenbetor.viconnect.logic.installation.value.mode;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -18,6 +22,9 @@
 
     // *** Enumeration Definitions *********************************************
     public static final Set<HeatingRegulationMode> allModes;
+
+    // Members of allModes keyed by their tag lowercased with Locale.ROOT, for case-insensitive lookup.
+    private static final Map<String, HeatingRegulationMode> modesByTag;
 
     // Tags here are written with a leading capital, as in "Nothing", and are stored exactly as
     // given.
@@ -47,12 +54,38 @@
 
     // *** Static Methods ******************************************************
 
+    /**
+     * Looks up the known mode whose tag matches the given string, ignoring case.
+     *
+     * @param tag the mode tag, such as "DeltaTRoomOnOff" or "deltatroomonoff"
+     * @return the shared instance from allModes, or null if the tag is null or unknown
+     */
+    public static HeatingRegulationMode fromTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        return modesByTag.get(tag.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Resolves the given tag to the shared instance when it is known, and otherwise wraps it in a
+     * new mode so that tags not listed here are kept exactly as given.
+     *
+     * @param tag the mode tag
+     * @return the shared instance from allModes, or a new mode holding the tag
+     */
+    public static HeatingRegulationMode fromTagOrNew(String tag) {
+        HeatingRegulationMode known = fromTag(tag);
+        return known != null ? known : new HeatingRegulationMode(tag);
+    }
+
     static {
         // Collect all enum values.
         Set<HeatingRegulationMode> modes = new HashSet<>();
         modes.add(nothing);
         // Modes created inline here have no field, so code can reach them only by iterating
-        // allModes; the named constants added below are the same instances as their fields. The
+        // allModes or through fromTag; the named constants added below are the same instances as
+        // their fields. The
         // last entry, "error", is the only lowercase tag in the set.
         modes.add(new HeatingRegulationMode("ConstantControlled"));
         modes.add(new HeatingRegulationMode("DeltaTControlled"));
@@ -74,5 +107,11 @@
         modes.add(new HeatingRegulationMode("error"));
         // Make this set immutable.
         allModes = Collections.unmodifiableSet(modes);
+        // Index the same instances by lowercased tag for fromTag.
+        Map<String, HeatingRegulationMode> byTag = new HashMap<>();
+        for (HeatingRegulationMode mode : modes) {
+            byTag.put(mode.getMode().toLowerCase(Locale.ROOT), mode);
+        }
+        modesByTag = Collections.unmodifiableMap(byTag);
     }
 }
